A protection failure can be held and looked at well after it happened, but the exception gives no dependable way to tell how old it is. Its public timestamp is whatever value was handed in, with no stated unit, and comparing it with the device clock goes wrong when that clock changes. Let callers ask a failure for its age in a time unit of their choice, and whether it is older than a limit. Count from construction and include device sleep. An age equal to the limit is not older; a negative limit is rejected with IllegalArgumentException. Existing fields and construction stay as they are.

The exception exposes two public fields, timestamp and enabled, and the constructor fills both straight from its arguments. The comment above them says only that they are set once and read directly by callers. It gives no unit for timestamp and no promise that the value has anything to do with when the object was made. The constructor does read a clock, System.currentTimeMillis(), but casts the result to int inside the super call and keeps nothing of it. So once the object exists, the moment of its creation is lost.

That matters because these failures are not always thrown and forgotten. CachedTokenProvider works with a RefreshingCache whose entries are Result<Token, ProtectionException>, so a failure can probably sit in a cache and be looked at again later. Whoever finds it there has a reasonable question: did this happen a moment ago, or is it stale enough to try again? Today the only material for an answer is timestamp, and each caller has to guess what it means.

The obvious shortcut is to subtract timestamp from the current time inside the class. I decide against it for two reasons. First, the unit is an assumption: the value probably is in milliseconds, but nothing at the field says so, and a wrong guess would give a plausible-looking but false age. Second, even if it is wall-clock milliseconds, the wall clock moves when the user or the network corrects it, and an age built on it moves too.

Instead I record a second moment that the class owns completely. SystemClock.elapsedRealtime() is the right source on this platform: it only moves forward, ignores changes to the date, and keeps counting while the device sleeps. System.nanoTime() would also be immune to date changes, but it can stand still in deep sleep, so a failure cached overnight could look a few minutes old. The reading goes into a private final field, assigned in the constructor body after the two existing assignments, so no subclass has to pass anything new.

An example shows the difference. Say a failure is built when the elapsed clock reads 50,000 and is examined at 140,500, and in between the wall clock is set back by an hour. With the present fields, and supposing timestamp is wall-clock milliseconds taken at construction, the subtraction gives 90,500 minus 3,600,000, which is -3,509,500: a failure from the future. With the recorded reading the age is 90,500 milliseconds, whatever the date did. Asked for in seconds it is 90, and in minutes it is 1, because TimeUnit conversion rounds down.

I want the limit check as its own question rather than leaving callers to compare rounded ages. For the same failure, a limit of 90 seconds becomes 90,000 milliseconds, and 90,500 is greater, so it counts as older. A caller comparing the rounded age of 90 with 90 would conclude the opposite. A limit of two minutes is 120,000, so the answer there is no. The comparison is strict: an age exactly equal to the limit is not yet older.

The conversion of the limit deserves a second look, since toMillis also rounds down. A limit of 1,500 microseconds turns into 1 millisecond. The age is always a whole number of milliseconds, so an age of 1 is not above either figure and an age of 2 is above both; rounding never flips the result. At the other end, a huge limit saturates at Long.MAX_VALUE, which simply means the failure never becomes too old. A negative limit has no sensible meaning, since every failure would already be past it, so I reject it with an IllegalArgumentException that carries the value.

One boundary is worth stating in the field comment. The elapsed clock starts again at boot, so the stored reading is only meaningful until the device restarts. For an object living in memory that is no restriction. Exceptions are serializable in principle, though, and one restored after a reboot would report a meaningless age. I doubt that anything here is persisted that way, but it should be checked before anyone relies on the age of a restored instance.

Compatibility is simple. timestamp and enabled keep their types, values and meaning, and the constructor takes the same arguments, so InternalFailureException extends the class as before and TokenRetriever's use of the type is unaffected. The description at the top of the file lists what the constructor keeps, so it needs to mention the new reading as well.

Tests should control the elapsed clock, since a plain local test without a platform implementation or a fake cannot read it. With the values above they should pin the ages in milliseconds, seconds and minutes, then check the limit just below, exactly at and just above the age. Two more cases are worth having: moving only the wall clock leaves the age alone, and a limit of -1 throws while a limit of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract exception type of the protection model: the constructor runs the supplied
  * exception through CallDispatcher.dispatch, uses the returned Throwable as the cause, and keeps a
- * timestamp and an OptionalValue<Long>. Static helpers build short strings from byteTable and
+ * timestamp and an OptionalValue<Long>. It also records the elapsed-realtime clock, from which
+ * getAge and isOlderThan work out how long ago the failure was constructed, independently of the
+ * wall clock and of timestamp. Static helpers build short strings from byteTable and
  * decode char pairs in 16-round blocks whose round function is looked up through MethodRegistry.
  * storeFlag uses a decoded method name to turn a boolean into a Boolean, wraps it in OptionalValue
  * and writes it to a static field found by reflection. Decoding and storeFlag step shared
@@ -11,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import app.tango.internal.OptionalValue;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import proguard.annotation.Keep;
 
@@ -55,6 +59,11 @@
      */
     public final long timestamp;
     public final OptionalValue<Long> enabled;
+    /**
+     * SystemClock.elapsedRealtime() at construction, in milliseconds. That clock restarts at boot,
+     * so the value is only meaningful until the device reboots.
+     */
+    private final long createdElapsed;
 
     static {
         // tableSeed is set to 0 here and then overwritten to 119 by initTables.
@@ -110,6 +119,37 @@
                 (int) System.currentTimeMillis()));
         this.timestamp = timestamp;
         this.enabled = enabled;
+        // Kept apart from timestamp, which is the caller's value and may follow another clock.
+        this.createdElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago this exception was constructed, in the given unit and rounded down.
+     * Keeping or rethrowing the instance does not restart the count, time the device spends asleep
+     * is included, and changes to the wall clock have no effect.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(ageMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this exception was constructed longer ago than the given limit. An age equal
+     * to the limit is not older.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis rounds finer units down, which cannot change the answer because the age is a
+        // whole number of milliseconds; very large limits saturate at Long.MAX_VALUE.
+        return ageMillis() > unit.toMillis(maxAge);
+    }
+
+    // Milliseconds since construction on the elapsed-realtime clock
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdElapsed;
     }
 
     // Wraps a decoded Boolean flag and stores it reflectively in the internal ProtectionException
